OrganE spells out the same rule for sending a nullable Int through a Parcel by hand for every such field, four times when writing and four times when reading. The two halves must agree exactly, yet nothing ties them together, and the repeated branches bury the field order that a maintainer has to compare. Please have that rule stated once for writing and once for reading, so that both directions read as plain, matching lists of fields. The parceled layout, the field order and the values restored must stay exactly as they are today.

The write side and the read side of OrganE are mirror images, and their correctness rests on staying that way. Four of the fields are nullable Ints: organ_cant_delete, organ_order, organ_sub_account_id_un and organ_type. For each, writeToParcel has a six-line branch that writes 0 for null, or 1 and then the value. createFromParcel answers with its own inline condition, which reads a flag and then either yields null or reads one more Int.

None of this is wrong in behaviour today; the trouble is what it costs to check or extend. Twenty-four lines of writeToParcel are the same branch with a different name in it, so the sequence of fields, the thing that really has to match the reader, is hard to see. On the read side the arguments are positional and unnamed, and the long conditions sit among several bare readInt calls. Someone adding a nullable Int has to copy the convention correctly in two places, and a slip in either one shifts every read after it.

I want the convention to live in one pair of small functions placed next to each other: writeOptionalInt and readOptionalInt, private extensions on Parcel inside the companion object. The first holds the null branch, the second holds the flag check. Each nullable field then takes a single line in writeToParcel and a single argument in createFromParcel, and the two lists can be compared line against line.

The companion is a good home because both users can reach it without qualification. writeToParcel is a member of OrganE, so the companion is in scope there, and the Creator is an anonymous object declared inside that same companion. Keeping the functions private means nothing new is offered to the rest of the program. Top-level functions would work too, but the format belongs to this class, and I would rather not suggest that other parcelables share it.

There are shorter ways to write a nullable value, such as writeValue with readValue, or a sentinel number in place of null. I reject both. writeValue puts its own type marker into the stream instead of our flag, and a sentinel would make one legitimate Int unrepresentable. A generated Parcelable implementation would also take the layout out of our hands. The layout matters beyond this class, because EnterpriseE calls organ.writeToParcel as part of writing itself, so its reader probably depends on this exact sequence. The aim is to move the convention, not to alter it.

Take an organ named "工程部" with organ_id 5 and every nullable field null. At present, organ_cant_delete goes out as a single 0, then come the null child node string, table_id and 5, then another single 0 for organ_order, and so on. With the helper, writeOptionalInt(null) writes that same single 0 and nothing else, so the following string lands in the same position. On reading, readOptionalInt sees 0, returns null and consumes no further Int, just as the inline condition does.

Now give the same record an organ_order of 0 and an organ_type of 3. The present branches write 1, 0 for the order and 1, 3 for the type, and the new calls write the same pairs. The order is the case worth care: its value equals the null flag, but the flag is read first, so 1 followed by 0 comes back as 0 and not as null. The reader also keeps comparing the flag with 0 rather than with 1, so any nonzero flag still counts as present, as it does now.

Evaluation order needs a thought, because the constructor arguments are themselves the read sequence. Kotlin evaluates them left to right, and wrapping the flag and value reads in one function leaves that alone: the call completes both reads before the next argument is evaluated. The comment above createFromParcel explains the order in terms of each flag preceding its value. That detail now belongs to the helper, so the comment should speak only of the fields following the write order. Its remark about the non-null assertion on organ still holds and stays.

The comment about presence flags above writeToParcel should move as well, since the function below it no longer shows any flags. I put the explanation on writeOptionalInt and have readOptionalInt refer back to it, so whoever touches one is pointed at the other. The final Boolean keeps its own encoding as an Int; it is never null and occurs only once, so folding it into a helper would gain nothing.

A test should pin the round trip: write a record, reset the parcel's data position, read it back and compare field by field. Comparing with equals is not enough, because OrganE probably identifies records by organ_id. One record should have all four nullable Ints null, one should have distinct values in all four, and one should mix them with a 0 among the present values. Writing a marker Int after the record and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -44,39 +44,18 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(organ)
-        if (organ_cant_delete == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(organ_cant_delete)
-        }
+        out.writeOptionalInt(organ_cant_delete)
         out.writeString(organ_child_node)
         out.writeInt(table_id)
         out.writeInt(organ_id)
-        if (organ_order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(organ_order)
-        }
+        out.writeOptionalInt(organ_order)
         out.writeString(organ_parent_node)
         out.writeString(organ_parent_node_name)
         out.writeInt(organ_pid)
-        if (organ_sub_account_id_un == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(organ_sub_account_id_un)
-        }
-        if (organ_type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(organ_type)
-        }
+        out.writeOptionalInt(organ_sub_account_id_un)
+        out.writeOptionalInt(organ_type)
         // The Boolean is sent as an Int, and on reading any nonzero value becomes true.
         out.writeInt(if (isMy) 1 else 0)
     }
@@ -84,21 +63,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrganE> {
-            // Kotlin evaluates the arguments left to right, so each flag is read before its value,
-            // matching the write order. The !! on organ holds because writeToParcel always writes
-            // a non-null name first.
+            // Kotlin evaluates the arguments left to right, so the fields are read in the order
+            // writeToParcel writes them. The !! on organ holds because writeToParcel always
+            // writes a non-null name first.
             override fun createFromParcel(parcel: Parcel) = OrganE(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0
             )
 
@@ -106,5 +85,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when
+         * there is one. readOptionalInt must mirror this.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag first, then the value unless the flag is 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
